On the refund confirmation screen, pressing the system back button bypasses the cancel handling that the cancel button triggers, so the view model is never told that the user backed out. Back should count as cancelling the refund, so both ways of leaving behave the same.

The fragment wires its two buttons in onViewCreated: the confirm button goes to onConfirmClick and the cancel button to onCancelClick. The header comment says that confirm, cancel and dialog-button events are forwarded to the shared EmoneyRefundViewModel. System back is not among them, and nothing is registered for it beside the button listeners. A user who backs out therefore expresses the same intent as a tap on cancel, but the view model does not hear about it from this screen.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call onCancelClick, the very handler the cancel button uses. Going through that handler, rather than finishing the activity or popping a fragment here, leaves the decision about what happens next with the view model and keeps the two paths from drifting apart. The alternative is to handle back in EmoneyRefundActivity, but that activity would then need to know which fragment is on screen, since it shows this one both directly and on RefundEvent.NavigateToConfirmation.

The callback is bound to viewLifecycleOwner, so it is active only while this fragment's view is at least started, and it is removed when the view is destroyed. Other screens in the same activity keep their own back behaviour. An open message dialog probably has its own window and consumes back first, so this callback should matter only when no dialog is in front. It still has to be checked that the hosting activity does not override back handling in a way that skips the dispatcher.

For example, one back press on this screen currently results in zero calls to onCancelClick, and with the callback it results in exactly one. One tap on cancel gives one call in both cases. A test should press back through the dispatcher and expect a single cancel on the view model and no refund request, then destroy the view and confirm that back no longer triggers a cancel.

@@ -2,12 +2,13 @@
  * Shows the amount of the payment being refunded and forwards confirm, cancel and dialog-button
  * events to the shared EmoneyRefundViewModel. The view model's UI state is reduced to its message
  * and deduplicated. A non-null message is shown as a dialog, and a null one closes any open
- * dialog.
+ * dialog. The system back action is treated as a cancel, exactly like the cancel button.
  */
 package com.telvarix.android.core.presentation.emoney.refund
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -51,6 +52,18 @@
         binding.confirmRefundButton.setOnClickListener(this::onConfirmClick)
         binding.cancelRefundConfirmationButton.setOnClickListener(this::onCancelClick)
 
+        // Leaving with the back button is a cancel too, so the view model has to hear about it.
+        // Binding the callback to the view lifecycle keeps it from affecting other screens of the
+        // hosting activity.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onCancelClick(view)
+                }
+            }
+        )
+
         // distinctUntilChanged stops a state update that carries an equal message from showing the
         // same dialog again.
         viewModel.liveState.map { it.toMessageDialog() }
